When the amplifier is switched on or off, or the page is disabled, while a finger, pen or mouse button is still down, the touch gesture breaks. The view that was receiving it simply stops hearing from us and may stay stuck in a half-finished press or stroke. After an amplifier switch, the rest of the gesture lands somewhere that never saw its start. Whoever was receiving the gesture should get a proper cancel, and what is left should reach nobody until the next press. Gestures during which neither setting changes must behave as they do now.

Today dispatchTouchEvent decides where a touch goes afresh for every single event. It asks whether the EditContext is enabled, then whether isAmplifier is set, then whether a NOT_INIT editor claims the event, and otherwise hands it to the dispatcher. Nothing in that chain remembers where the previous event of the same gesture went.

That is harmless as long as the answers hold from press to release. They need not hold. setAmplifier is public and flips the flag at once, and I know the amplifier helper calls it with both true and false. The enabled check is likewise read live on each event. A flip between a press and its release therefore changes the destination halfway through.

Take a press with the amplifier off and an initialised editor, then setAmplifier(true), then a move and a release. Under the present lines the press goes to dispatcher.dispatchTouchEvent, while the move and release go to super.dispatchTouchEvent. The dispatcher sees neither a release nor a cancel. Standard frame dispatch picks its touch target on the press, which it never saw, so it has no child to give the move to. One side has a start without an end and the other an end without a start.

The reverse switch is just as awkward. A press taken by the frame dispatch leaves a child as its target. With the amplifier then turned off, the move goes to the dispatcher, whose state was not updated for that gesture, as the comment in the amplifier branch already admits. It then routes on whatever its previous gesture left behind.

Disabling has a quieter version of the same fault. The method returns false and forwards nothing, so the receiver of the press never learns that the gesture is over. If the page is enabled again before the finger lifts, the receiver suddenly gets a move after a silent gap. A pending long press can probably still fire in that gap too, since the dispatcher never learns of the release.

The missing piece is memory of the route, so I give the container a small tracker. It stores the route the last event of the gesture took: frame dispatch, content view, dispatcher, or none. Before routing an event, the container compares that with isAmplifier. If a frame gesture finds the amplifier off, or any other followed gesture finds it on, the route is lost. The old receiver then gets a cancel and the rest of the gesture is consumed without being forwarded.

With the same press, switch, move and release, the move now makes isRouteLost true, because the active route is DISPATCHER while isAmplifier is true. The dispatcher receives a cancel built from that move and dispatchTouchEvent returns true. The release finds the gesture abandoned and also returns true without touching any view. The next press resets the tracker and goes to the frame dispatch in the ordinary way.

For the disabling case, suppose a press goes to the dispatcher, the page is disabled, a move arrives, the page is enabled, and a second move and a release follow. At present the first move returns false and the second goes to the dispatcher. In the new form the first move still returns false, but the dispatcher gets a cancel first. The second move and the release return true and go nowhere. The value returned while disabled is unchanged.

I considered pinning the route at the press and letting the gesture finish where it began. That is simpler, but it would keep the dispatcher drawing or dragging after the amplifier has taken over the page, and it would mean ignoring the disabled state or carving out an exception for it. I also considered cancelling the old side and giving the new side an invented press. That would start a stroke or a tap the user never made at that point, so ending the gesture is the more honest result.

I send the cancel on the next event and not from inside setAmplifier. The switch may well happen inside a callback of the very dispatch that is running, and cancelling a view from within its own handling invites trouble. It also needs an event to build the cancel from, which the next one supplies through MotionEventUtils.obtainCancelEvent. A switch on and back off between two events then changes nothing, which seems right. The price is that a finger held perfectly still gets its cancel only when the next event comes.

The cancel goes through the same door as the events did, by way of one method that maps a route to its receiver. For the dispatcher this matters, because it is the same path a cancel from the parent takes today, so its own bookkeeping should end the gesture as it already does for those. For the frame dispatch, the platform passes a cancel on to the current touch target and clears it.

I leave the handover between the content view and the dispatcher alone. It depends on handleMotionEvent, which the editor answers per event, and a NOT_INIT editor may probably become initialised during the first gesture. Treating that as a lost route could swallow the first stroke on a page. The tracker simply follows the move, so a later amplifier switch cancels whichever of the two received events last. The editor is still asked only when the amplifier is off, and once per forwarded event, since the call may act on the event.

Some edges decide the details. The reset on a press comes before the enabled check, so a stale route cannot cause a cancel on a fresh gesture. A press that arrives while the page is disabled records no route, so such a gesture is not marked abandoned and later events are routed as they are now. I read the action before dispatching, so the reset after a release or cancel does not depend on what a child does to the event. The tracker clears its route before sending the cancel, so the receiver is cancelled only once per gesture. The comment on isAmplifier also has to change, because the dispatcher can now see one cancel while the flag is true.

A test should press with the amplifier off, turn it on, move and release, and check that the front view sees a press and one cancel, that both later calls return true, and that no child receives the move. It should repeat this in the other direction and with the page disabled and enabled again. It should also pin the quiet cases: a plain press, move and release in either mode, and an amplifier switched on and back off between two moves, all reaching their receiver with no cancel. A last case should start a new gesture after an abandoned one and see it routed normally.

@@ -5,7 +5,9 @@
  * mode), sends them straight to the content view (editor not yet initialised), or hands them to a
  * per-gesture state machine. That state machine also acts as the GestureDetectProxy listener, so
  * its callbacks can redirect the gesture to the front view, to an AI editing assistant, or to a
- * paste menu. For the background, callers report visible-area changes, which are clipped to the
+ * paste menu. When the amplifier is switched or the page is disabled in the middle of a gesture,
+ * its receiver gets a cancel and the rest of the gesture is dropped.
+ * For the background, callers report visible-area changes, which are clipped to the
  * scaled page, throttled, and forwarded to the composite drawer and the stylus view.
  * setCompositeDrawer and setPageEditor must be called before the background and long-press
  * features do anything.
@@ -71,6 +73,10 @@
      * subclass is the one in use.
      */
     private final MyDispatcher dispatcher = new MyDispatcherSupportLongPress();
+    /**
+     * Remembers where the current gesture goes, so it can be cancelled there if it is cut short.
+     */
+    private final GestureTracker gestureTracker = new GestureTracker();
     private PageEditor pageEditor;
     private View contentView;
     /**
@@ -92,8 +98,8 @@
     private float viewScale = 1.0f;
     private GestureDetectProxy gestureDetectProxy;
     /**
-     * When true, touches skip the dispatcher entirely, and full-window background scale rises from
-     * 0.5 to 1.
+     * When true, touches skip the dispatcher, except for the cancel of a gesture it was already
+     * routing when the flag was set. Full-window background scale rises from 0.5 to 1.
      */
     private boolean isAmplifier;
     private boolean isFullWindow;
@@ -164,17 +170,23 @@
     }
 
     /**
-     * Checks run in a fixed order. A null event or a disabled EditContext consumes nothing.
-     * Amplifier mode uses standard dispatch. An uninitialised editor that claims the event routes
-     * it to content. Only then does the gesture state machine see the event.
+     * Checks run in a fixed order. A null event or a disabled EditContext consumes nothing. A
+     * gesture that was cut short is consumed without being forwarded until the next down. Any
+     * other event goes to the route that resolveRoute picks.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev == null) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracker.reset();
+        }
         EditContext editContext = EditContext.fromView(this);
         if (!editContext.isEnabled()) {
+            // The receiver of a running gesture must not be left waiting for its end.
+            gestureTracker.abandon(ev);
             return false;
         }
         if (HiNoteUtils.isCompositeDebugEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -184,18 +196,57 @@
             Logger.logDebugFormatted(TAG, "actionDown elementView size={0}", count);
         }
 
+        if (gestureTracker.isRouteLost()) {
+            gestureTracker.abandon(ev);
+        }
+        if (gestureTracker.isAbandoned()) {
+            return true;
+        }
+
+        GestureRoute route = resolveRoute(ev);
+        // Recorded before dispatching, because the receiver may switch the amplifier itself.
+        gestureTracker.follow(route);
+        boolean handled = dispatchByRoute(route, ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracker.reset();
+        }
+        return handled;
+    }
+
+    /**
+     * Amplifier mode uses standard dispatch. An uninitialised editor that claims the event routes
+     * it to content. Otherwise the gesture state machine gets it. Call this once per event, since
+     * the editor may act on the event when asked.
+     */
+    private GestureRoute resolveRoute(MotionEvent event) {
         if (isAmplifier) {
             // The dispatcher's state and flags are not updated for gestures handled here.
-            return super.dispatchTouchEvent(ev);
+            return GestureRoute.FRAME;
         }
         // Only when the editor is still NOT_INIT and its handleMotionEvent returns true. The
         // result then comes from the content view alone.
         if (pageEditor != null && pageEditor.getEditMode() == NoteEditMode.NOT_INIT &&
-                pageEditor.handleMotionEvent(ev)) {
-            return contentView.dispatchTouchEvent(ev);
-        }
-
-        return dispatcher.dispatchTouchEvent(ev);
+                pageEditor.handleMotionEvent(event)) {
+            return GestureRoute.CONTENT;
+        }
+        return GestureRoute.DISPATCHER;
+    }
+
+    private boolean dispatchByRoute(GestureRoute route, MotionEvent event) {
+        switch (route) {
+            case FRAME: {
+                return super.dispatchTouchEvent(event);
+            }
+            case CONTENT: {
+                return contentView.dispatchTouchEvent(event);
+            }
+            case DISPATCHER: {
+                return dispatcher.dispatchTouchEvent(event);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private boolean isAiInEdit() {
@@ -371,6 +422,10 @@
         }
     }
 
+    /**
+     * A gesture that is running when the value changes is cancelled at its next event, and the
+     * rest of it is dropped.
+     */
     public void setAmplifier(boolean amplifier) {
         Logger.logDebugFormatted(TAG, "setAmplifier {0}", amplifier);
         // An unchanged value returns early, so the drawer is not rescaled needlessly.
@@ -1105,6 +1160,68 @@
     }
 
     /**
+     * The receivers a touch event can be handed to. NONE means that no gesture is being followed.
+     */
+    private enum GestureRoute {
+        NONE,
+        FRAME,
+        CONTENT,
+        DISPATCHER
+    }
+
+    /**
+     * Follows one gesture from down to up or cancel and ends it early when its route goes away.
+     */
+    private class GestureTracker {
+        private GestureRoute activeRoute = GestureRoute.NONE;
+        /**
+         * Set once the receiver has been cancelled early. Stays true until the next down.
+         */
+        private boolean abandoned = false;
+
+        void reset() {
+            activeRoute = GestureRoute.NONE;
+            abandoned = false;
+        }
+
+        /**
+         * The route may move between CONTENT and DISPATCHER within a gesture, because the editor
+         * decides that for each event.
+         */
+        void follow(GestureRoute route) {
+            activeRoute = route;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * True when the amplifier was switched since the last event of the gesture.
+         */
+        boolean isRouteLost() {
+            return activeRoute != GestureRoute.NONE
+                    && (activeRoute == GestureRoute.FRAME) != isAmplifier;
+        }
+
+        /**
+         * Sends a cancel built from the event to the current receiver. Does nothing when no
+         * gesture is being followed.
+         */
+        void abandon(MotionEvent event) {
+            if (activeRoute == GestureRoute.NONE) {
+                return;
+            }
+            GestureRoute lostRoute = activeRoute;
+            activeRoute = GestureRoute.NONE;
+            abandoned = true;
+            MotionEvent cancelEvent = MotionEventUtils.obtainCancelEvent(event);
+            dispatchByRoute(lostRoute, cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
      * Visible-area updates are off while the editor's visible area moves.
      */
     private boolean updateEnabled = true;
